Background and border shapes come out wrong when a span ends exactly at the end of a line. If the span includes the trailing line break, or stops where the text wraps, it is treated as reaching into the next line. A highlight that covers one line is then split in two and loses the rounding on its far corners. A span that begins with a line break has the mirrored problem. Shapes should follow only the lines whose text the span really covers. Spans with no such text, or not attached to the drawn text, should paint nothing.

The drawer asks the text for the start and end of each span, turns both offsets into line numbers with getLineForOffset, and picks the one-line or multi-line metrics by comparing the two. The end offset of a span is exclusive: it names the position after the last covered character. When that position is the first one of the following line, getLineForOffset answers with the following line, although the span covers nothing there. That is the cause of the problem.

Take the text "abc\ndef" with every letter 10 pixels wide, left to right from 0, and a span from 0 to 4. Under the present lines startLine is 0, endLine is 1, and spanEndPixels is the position of offset 4, which is 0 on the second line. The comparison of startLine and endLine fails, so the multi-line metrics are chosen. The first piece runs from 0 to 30 on line 0 and the last-line piece has no width on line 1. Since only the outer corners get radii, the visible rectangle is rounded at its start and square at its end.

With the new lines the trailing break is dropped first, so spanEnd becomes 3. The last covered character is at offset 2, on line 0, and offset 3 is also on line 0, so spanEndPixels is 30. Both lines are equal and the span is drawn as one rectangle from 0 to 30.

A soft wrap needs more than that, because there may be no break character to drop. Suppose "hello world" wraps after the space and a span covers 0 to 6. Today the end offset 6 resolves to line 1 and position 0. Taking the line of spanEnd - 1 gives line 0, but getPrimaryHorizontal(6) still describes line 1, so correcting the line alone would leave a rectangle with the wrong end. When the line of spanEnd differs from endLine, I therefore use the edge of endLine itself. For this example that is getLineRight(0), about 50 if the layout leaves the trailing space out of the line's extent.

That edge is the same one the first piece already runs to: the line's left side in right-to-left text and its right side otherwise. I would rather have that choice in one helper than write it twice, so startRight uses it too and its value does not change. The paragraph direction has to be known earlier for this, so it moves up beside the line numbers, still read from startLine. I keep the start line's direction for the end edge as well. The first and last pieces already share it, and mixing in the direction of a different paragraph could make the last piece collapse onto the edge it starts from.

The beginning of a span has the same weakness. In "abc\ndef" a span from 3 to 7 starts on the break, so startLine is 0 and spanStartPixels is 30, already the right edge of that line. The first piece is empty and takes the start rounding with it, away from "def". Skipping leading breaks moves spanStart to 4, and the span becomes a single rectangle on line 1 from 0 to 30.

I considered only replacing the end lookup with spanEnd - 1 and leaving breaks alone. That handles a single trailing break, but a span ending in two breaks would finish on the blank line between them and again produce an empty last piece. Trimming in a loop covers any number of breaks at either end. Breaks inside the span stay untouched, so a blank line in the middle is still a middle line.

Trimming can leave nothing, for instance when the span covers a lone line break or was empty from the beginning. Then there is no character whose line could be asked for, and spanEnd - 1 would fall before spanStart, so the loop moves on to the next span. This is a noticeable difference for an empty span with a border: one that probably showed up as a thin vertical stroke no longer paints.

A related invalid input is a span in the list that is not attached to the text passed in. Spanned reports -1 for both offsets, and the present lines hand that straight to the layout, which has no such position. The check comes before trimming, so the trimming loops, which index into the text, only see real offsets. Skipping only that span lets the others be drawn as usual.

Tests should pin a span ending in one and in two breaks, one ending at a soft wrap in both text directions, one starting on a break, and one covering two full lines up to the start of a third, which should give a first and a last piece only. A span ending in the middle of a line should give the same positions as before. An empty, a break-only and an unattached span should draw nothing, with a normal span after them still painted.

@@ -2,9 +2,10 @@
  * Paints background and border shapes behind each DivBackgroundSpan in spans, using positions
  * taken from the Layout the text was laid out with. A span on one line gets one rectangle. A span
  * across lines is split into a first-line piece, full middle lines and a last-line piece, and only
- * the outer corners get radii. The vertical bounds come from LineMetrics, which trims padding and
- * extra spacing. The two SpanLineMetrics objects are created lazily and reused for every later
- * draw.
+ * the outer corners get radii. Line breaks at either end of a span are left out, and a span that
+ * ends exactly where a line wraps stays on that line. The vertical bounds come from LineMetrics,
+ * which trims padding and extra spacing. The two SpanLineMetrics objects are created lazily and
+ * reused for every later draw.
  */
 package textspan
 
@@ -20,7 +21,8 @@
 internal class BackgroundSpanDrawer(view: DivView, private val resolver: ExpressionResolver) {
 
     /**
-     * Spans are drawn in list order, so later ones paint over earlier ones that overlap.
+     * Spans are drawn in list order, so later ones paint over earlier ones that overlap. A span
+     * that is not attached to the drawn text, or covers nothing but line breaks, is skipped.
      */
     val spans = ArrayList<DivBackgroundSpan>()
     private val view: View = view
@@ -33,14 +35,27 @@
 
     fun drawSpans(canvas: Canvas, text: Spanned, layout: Layout) {
         for (span in spans) {
-            val spanStart = text.getSpanStart(span)
-            val spanEnd = text.getSpanEnd(span)
+            var spanStart = text.getSpanStart(span)
+            var spanEnd = text.getSpanEnd(span)
+            // A span that is not attached to text reports -1 for both offsets.
+            if (spanStart < 0 || spanEnd < 0) continue
+
+            // Line breaks at either end have nothing to paint behind, and would only add an empty
+            // piece that takes the rounded corners away from the visible ones.
+            while (spanStart < spanEnd && text[spanStart] == '\n') spanStart++
+            while (spanEnd > spanStart && text[spanEnd - 1] == '\n') spanEnd--
+            if (spanStart >= spanEnd) continue
+
             val startLine = layout.getLineForOffset(spanStart)
-            val endLine = layout.getLineForOffset(spanEnd)
+            // spanEnd is exclusive and may already belong to the next line, so the last covered
+            // character decides where the span ends.
+            val endLine = layout.getLineForOffset(spanEnd - 1)
+            // The start line's direction decides which edge the first and last pieces run to.
+            val paragraphDirection = layout.getParagraphDirection(startLine)
 
             // Horizontal positions are truncated to whole pixels.
             val spanStartPixels = layout.getPrimaryHorizontal(spanStart).toInt()
-            val spanEndPixels = layout.getPrimaryHorizontal(spanEnd).toInt()
+            val spanEndPixels = getSpanEndPixels(layout, spanEnd, endLine, paragraphDirection)
             // Only the choice of metrics object carries the one-line or multi-line decision,
             // through its type field, into the when below.
             val metrics = if (startLine == endLine) singleLineMetrics.value else multiLineMetrics.value
@@ -74,20 +89,11 @@
                     )
                 }
                 LINE_METRICS_MULTI_LINE -> {
-                    // The start line's direction decides which edge the first and last pieces run
-                    // to.
-                    val paragraphDirection = layout.getParagraphDirection(startLine)
                     val startLineTop = LineMetrics.getLineTopOffset(layout, startLine)
                     val startLineBottom = LineMetrics.getLineBottomOffset(layout, startLine)
 
                     // First line drawing (from spanStartPixels to the line end)
-                    val startRight = if (paragraphDirection == Layout.DIR_RIGHT_TO_LEFT) {
-                        // In right-to-left text, the first piece runs from the span start leftward
-                        // to the line's left edge.
-                        layout.getLineLeft(startLine).toInt()
-                    } else {
-                        layout.getLineRight(startLine).toInt()
-                    }
+                    val startRight = getLineEndEdge(layout, startLine, paragraphDirection)
 
                     val divBorderDrawer = m3_2(
                         metrics.view.resources.displayMetrics,
@@ -165,6 +171,29 @@
         }
     }
 
+    /**
+     * When the span ends where endLine wraps, spanEnd is positioned on the next line, so the edge
+     * of endLine is used instead.
+     */
+    private fun getSpanEndPixels(layout: Layout, spanEnd: Int, endLine: Int, paragraphDirection: Int): Int {
+        return if (layout.getLineForOffset(spanEnd) == endLine) {
+            layout.getPrimaryHorizontal(spanEnd).toInt()
+        } else {
+            getLineEndEdge(layout, endLine, paragraphDirection)
+        }
+    }
+
+    /**
+     * In right-to-left text a line ends at its left edge, otherwise at its right edge.
+     */
+    private fun getLineEndEdge(layout: Layout, line: Int, paragraphDirection: Int): Int {
+        return if (paragraphDirection == Layout.DIR_RIGHT_TO_LEFT) {
+            layout.getLineLeft(line).toInt()
+        } else {
+            layout.getLineRight(line).toInt()
+        }
+    }
+
     companion object {
         /**
          * These values only need to differ, because they are compared against metrics.type.
